The address picker only goes one way. Tapping an entry that has a sub-list swaps the rows for that sub-list, and the list that was showing is forgotten, so a user who taps the wrong region cannot step up and choose another. The screen that owns the picker should be able to ask the adapter to return to the previous level, repeatedly until the first list is reached, and to find out whether there is a level to return to. Giving the adapter a fresh list must start over with no earlier levels. Tapping rows should behave as now.

When a tapped entry has a non-empty sub-list, the click handler calls setData with that sub-list, and setData does nothing more than assign mItems and call notifyDataSetChanged. The assignment overwrites the adapter's only reference to the list that was on screen. The listener is then called with -1 and a null item, so the owning screen learns that a drill-down happened but not which entry was opened or which list it came from. From these lines, the only recovery I can find is for the screen to pass its first list again, which loses every level in between.

Since the adapter is the one doing the drilling, it should also remember the way back. I keep the lists left behind in an ArrayDeque called mParentLists, used as a stack: the handler pushes mItems just before it shows the sub-list, and a new goBack pops the most recent one and shows it. The alternative is to pass the parent list or the opened entry to the listener and let each screen keep its own stack. That would change what arrives with the -1 call, which existing listeners probably test for, and would make every screen repeat the same bookkeeping.

The awkward part is that setData currently serves two purposes. The handler uses it to move down a level, and it is public, so a screen can use it to supply a different list altogether. Those need opposite treatment of the history: the first must extend it, the second must drop it, or going back after a reload would bring up a list belonging to the old data. So I move the assignment and the notification into a private showItems, let setData clear the stack first, and have the handler call showItems directly after its push.

Take a first list of North and South, where North has the sub-list Lake and Hill. Under the present lines, tapping North sets mItems to Lake and Hill, and nothing in the adapter refers to North and South any more. Under the new lines the same tap pushes the list of North and South, shows Lake and Hill, and still calls the listener with -1 and null. canGoBack now returns true; goBack puts North and South back on screen and returns true, after which canGoBack returns false.

With a third level, say Lake opening onto Pier, the stack holds two lists. The first goBack shows Lake and Hill, the second shows North and South, and a third finds the stack empty, returns false and leaves the rows alone. That boolean suits a back button in the dialog or a back key handler: the screen can call goBack and close the picker only when the answer is false. If the screen calls setData while Pier is showing, both remembered lists are dropped and goBack returns false straight away.

ArrayDeque refuses null elements, so the push deserves a check. It happens only inside the branch where item is a real entry with a non-empty sub-list, and that entry was read from the current list, so mItems cannot be null there. setData may still be handed null as before, because that value goes to showItems and never to the stack. The stack stores references rather than copies, so going back shows the same list object that was showing earlier.

I don't call the listener from goBack. The -1 call tells the screen about something the user did inside a row, whereas here the screen itself makes the request and gets its answer from the return value. Sending -1 and null for both directions would also leave a listener unable to tell down from up. I say this in the method's comment, since someone may otherwise expect a callback.

A test should drill two levels down, step back twice and compare the item lists at each step, then confirm that a further goBack returns false and keeps the rows. It should also check that setData in the middle of a drill-down makes canGoBack false, and that the listener receives exactly one -1 call per drill-down and none for going back.

@@ -22,6 +22,8 @@
 import com.beltaza.app.bean.AddressMap;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddressAdapter<M, H> extends RecyclerArrayAdapter<AddressMap, RecyclerView.ViewHolder> {
@@ -36,6 +38,12 @@
 
     // 多地址
     private DialogPlus mDialog;
+
+    /**
+     * The lists left behind by drilling down, the most recent one first; empty while the first
+     * list is showing.
+     */
+    private final Deque<List<AddressMap>> mParentLists = new ArrayDeque<>();
 
     /**
      * The fragment supplies only its activity as context; with a null dialog every tap does
@@ -76,7 +84,9 @@
                             if (item.getSub() != null && item.getSub().size() > 0) {
                                 // Replaces the list in place with the next level; rebound rows get
                                 // new handlers whose captured positions index into the sub-list.
-                                setData(item.getSub());
+                                // The current list is remembered so that goBack() can show it.
+                                mParentLists.push(mItems);
+                                showItems(item.getSub());
                                 mListener.onItemClick(mDialog,-1,null);
                             } else if (item.getSub() != null && item.getSub().size() != 0) {
                                 if (item.getLeave() == 2) {
@@ -111,7 +121,35 @@
         return super.getData();
     }
 
+    /**
+     * Shows the given list as a new first level; levels opened before it can no longer be
+     * returned to.
+     */
     public void setData(List<AddressMap> data) {
+        mParentLists.clear();
+        showItems(data);
+    }
+
+    /**
+     * Tells whether a sub-list is showing, so that goBack() has a level to return to.
+     */
+    public boolean canGoBack() {
+        return !mParentLists.isEmpty();
+    }
+
+    /**
+     * Returns to the list that was showing before the last drill-down. The listener is not
+     * called. Returns false, and changes nothing, when the first list is already showing.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showItems(mParentLists.pop());
+        return true;
+    }
+
+    private void showItems(List<AddressMap> data) {
         mItems = data;
         notifyDataSetChanged();
     }
